The socket factory is pinned to exactly one certificate: only the first one in the bundled asset is read, and any others are silently ignored. A server therefore cannot move to a new certificate while app versions pinned to the old one are still in use.

Let the asset carry several certificates and accept server chains that lead to any of them. An asset with a single certificate must behave as it does today, under the same keystore alias. An asset that holds no certificate must still fail with a CertificateException. Method signatures stay unchanged.

The pinning code opens an asset, wraps the stream in a BufferedInputStream and calls cf.generateCertificate once. That method returns one certificate and leaves the rest of the stream unread. The result goes into the keystore with a single setCertificateEntry call, and the comment there states the consequence: this certificate is the store's only entry, so it is the only trust anchor. The class comment says the same from the other end, namely that server chains must lead to that certificate.

That makes certificate replacement awkward. A released app carries its asset with it, so the day the server switches to a chain ending in another certificate, every installed version pinned to the old one stops connecting. The usual way round this is to ship old and new together for a while. Today someone can append the second certificate to the asset and nothing complains, but nothing improves either, because the second one is never read.

Take an asset holding certificate A followed by certificate B. Under the present lines, generateCertificate returns A, the store gets one entry, and a server whose chain leads only to B is refused. Under the new lines both are read, the store gets two entries, and a chain leading to either is accepted. With an asset holding only A, both versions put A in the store under the decoded alias and nothing else, so the resulting trust is the same.

I read the asset with cf.generateCertificates, the plural counterpart on the same CertificateFactory. The alternative the present code suggests is to call generateCertificate in a loop until the stream runs out. That needs a reliable test for the end of the data, and available() is a poor one: a trailing newline after the last block leaves bytes to read but no certificate, so the loop would fail on a perfectly ordinary file. The plural method leaves that decision to the provider, which knows the format.

A second asset file for the next certificate is the other option. It would need another name, another open call and a rule for what happens when that file is absent. Keeping everything in the one asset means that adding or retiring a certificate is purely a change to that asset, with no code involved. The method signatures also stay as they are, so code that asks for the factory needs no adjustment.

The plural method has one difference I have to handle. Its contract allows an empty collection, whereas the singular one is meant to produce a certificate or fail. Without a check, an asset with no certificate would get past parsing and leave an empty store, and the failure would then surface later, probably as a more obscure complaint from the trust manager setup or the handshake. So I throw a CertificateException as soon as the collection turns out empty. It is the type a parse failure already uses, although the message may differ from the provider's own.

Aliases matter because setCertificateEntry replaces an existing trusted certificate entry when the alias is the same. Adding every certificate under the one decoded alias would leave only the last, which is arguably worse than today. The first certificate therefore keeps the decoded alias exactly, and later ones get that alias followed by a hyphen and their index. For three certificates the entries are the alias itself, then the alias with -1, then with -2. These are distinct whatever the alias text is, and they stay distinct in a store type that ignores case.

I do not remove duplicates. If the same certificate appears twice in the asset, it ends up under two aliases and the set of accepted chains is unchanged, so extra code would buy nothing. I also leave validity dates alone. Judging a certificate is not the job of the step that fills the store, and dropping one there would change what a single-certificate asset does today.

Two effects deserve attention. If the asset shipped now already holds more than one certificate, the extra ones become trust anchors with this change, so its contents should be checked before release. Also, anything after the first certificate is now looked at. A damaged second block, which is ignored at present, may cause a CertificateException or may be skipped, depending on the provider. That seems right to me, since a broken bundle is better found early, but it is a difference.

The reading and the storing go into two small private methods, readCertificates and addCertificates. The dispatch case already does a lot inline, and a loop plus an emptiness check would make it longer still. Stream handling keeps its shape: the buffered wrapper is closed in a finally block whether or not parsing succeeds, which also closes the asset stream. The checked exceptions both methods declare take the same way out as the ones from the asset open, which the comment there describes as leaving through rethrow$.

Several comments become false and need to change along with the behaviour. The class comment speaks of one certificate placed alone in the store, the comment at the keystore entry calls it the only trust anchor, and the description of getCertPinning should tell a caller that any certificate in the asset will do. I want that last one to be clear, because whoever prepares the next asset probably looks there first.

Tests should pin down four cases. A stream with one certificate gives a store of size one under the base alias. A stream with two gives size two, with the first under the base alias and the second under the suffixed one, in file order. An empty stream raises CertificateException rather than producing an empty store. Finally, the stream is closed both after a successful read and after a failed one. A handshake against a server whose chain leads only to the second certificate would complete the picture, though it needs a local TLS server and fits better in an integration test.

@@ -1,10 +1,11 @@
 /*
- * Builds an SSL socket factory pinned to a certificate bundled in the app's assets, and starts
+ * Builds an SSL socket factory pinned to the certificates bundled in an app asset, and starts
  * background HTTPS requests that use it. connect() and getCertPinning() both go through the static
  * dispatch, whose case is chosen by the selector reduced modulo a seed-derived value. One case
- * starts an HTTPConnection$1 worker; another reads the certificate through the application
- * instance found by reflection and puts it alone in an empty KeyStore. A TrustManagerFactory built
- * from that store backs the socket factory, so server chains must lead to that certificate. The
+ * starts an HTTPConnection$1 worker; another reads the asset through the application instance
+ * found by reflection and puts each certificate in it, and nothing else, in an empty KeyStore. A
+ * TrustManagerFactory built from that store backs the socket factory, so server chains must lead
+ * to one of those certificates. The
  * worker fetches its factory through access$000(), and the static initializer decodes the public
  * constants when the class loads.
  */
@@ -18,13 +19,17 @@
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -190,15 +195,7 @@
                     // A missing asset throws IOException, which leaves through rethrow$ to the
                     // caller.
                     InputStream assetStream = assets.open(new String(assetCodes, 0, assetLength));
-                    InputStream caInput = new BufferedInputStream(assetStream);
-                    Certificate ca;
-                    // Closing in finally releases the asset stream even if parsing fails; closing
-                    // the buffered wrapper also closes assetStream.
-                    try {
-                        ca = cf.generateCertificate(caInput);
-                    } finally {
-                        caInput.close();
-                    }
+                    Collection<? extends Certificate> pinnedCertificates = readCertificates(cf, assetStream);
 
                     String keyStoreType = KeyStore.getDefaultType();
                     KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -218,9 +215,9 @@
                         aliasCodes[aliasLength] = codec.fromCode(sum + aliasOffset);
                         aliasLength = IntegerAdd.apply(aliasLength, 1);
                     }
-                    // The pinned certificate is the store's only entry, so it is the only trust
-                    // anchor.
-                    keyStore.setCertificateEntry(new String(aliasCodes, 0, aliasLength), ca);
+                    // The pinned certificates are the store's only entries, so they are the only
+                    // trust anchors.
+                    addCertificates(keyStore, new String(aliasCodes, 0, aliasLength), pinnedCertificates);
 
                     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -273,7 +270,8 @@
 
     /**
      * Builds the pinned factory on the calling thread, including the asset read and keystore
-     * setup.
+     * setup. The asset may hold several certificates; a server chain is accepted if it leads to
+     * any one of them, so an old and a new certificate can be shipped side by side.
      */
     public static SSLSocketFactory getCertPinning() {
         return (SSLSocketFactory) dispatch(123947);
@@ -287,4 +285,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads every certificate in the stream, in the order the asset holds them, and closes the
+     * stream. The result is never empty: a stream without a certificate is refused with a
+     * CertificateException.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream assetStream)
+            throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(assetStream);
+        Collection<? extends Certificate> certificates;
+        // Closing in finally releases the asset stream even if parsing fails; closing the buffered
+        // wrapper also closes assetStream.
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        // generateCertificates is allowed to return an empty collection instead of failing.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the pinning asset");
+        }
+        return certificates;
+    }
+
+    /**
+     * Adds each certificate to the store as a trusted entry. The first one is stored under
+     * baseAlias itself, the later ones under baseAlias followed by a hyphen and their index.
+     */
+    private static void addCertificates(KeyStore keyStore, String baseAlias,
+            Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Reusing an alias would replace the entry stored before it.
+            String alias = index == 0 ? baseAlias : baseAlias + "-" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+    }
+
 }
